The respond and finish buttons in the call detail list give unreliable feedback. The loading dialog appears only on the very first tap. Every later respond or finish tap sends its request with no dialog at all, so the user can tap again and send the same status change several times. A reply that cannot be parsed never closes the dialog and never tells the user it failed. A tap made while no user id is available can leave the dialog spinning forever. Each tap should show the loading dialog while its request is pending. Repeat taps should be ignored until the reply arrives. Every outcome should close the dialog, and an unreadable reply should show the usual failure message.

The two click listeners, one on the newest call row and one on the current user's newest response row, share the same pattern. If pdialog is null, they create it through DialogFactory and show it. Then they call disponseCall with status "3" or "4". The handler dismisses the dialog on SUCCESS or FAIL but never sets the field back to null. So after the first round trip pdialog holds a dismissed dialog, the null check fails on every later tap, and show() is never called again. In practice the user responds to a call, then taps finish on their own response, and that second request goes out with no visible sign that anything is happening.

That missing feedback is the main problem, because nothing stops a second tap either. Take the finish button after an earlier respond. The tap sends st "4", no dialog appears, and the row keeps its finish button until the refreshed list arrives through dataCallBack. A user who taps three times sends three finish requests for the same dlid. Even on the first tap, where the dialog does appear, nothing in the code blocks a second tap. The dialog may or may not catch touches depending on its style, so the code should not rely on it.

Two paths also leave the dialog open for good. In getRespondCallBack.requestSuccess, a reply that is not a JSON object, or that has no "z", throws inside the try. The catch only prints the stack trace, and its doc comment says plainly that no message is posted. The handler then never runs, so a dialog shown for that request is never dismissed and no failure toast appears. The second path is disponseCall with a null uid. The listener has already shown the dialog, disponseCall silently sends nothing, and again nothing ever dismisses it. UIDTemp comes from MyApplication.APP_USER.getId(), and the existing null check in disponseCall suggests it can be null.

I want one place that owns the lifecycle of a request. disponseCall is the natural choice. Both listeners already go through it, and it is the only code that talks to mHttpClient for this adapter. It should decide whether a request may start, show the dialog, and send. On the other side, the handler's SUCCESS and FAIL branches should both end the request the same way. I will add a small helper for that, instead of repeating the dismiss logic in each branch.

To reject repeat taps I will add a boolean field that is true while a respond or finish request waits for its reply. The handler runs on the main thread, and so do the click listeners, so the flag is read and written only on the main thread. The HTTP callback may run elsewhere, but it only posts messages and never touches the flag. disponseCall returns early when uid is null or the flag is set. Otherwise it sets the flag, creates the dialog if needed, and shows it if it is not already showing. Using Dialog.isShowing() instead of the null check means the dialog appears on every request, not just the first.

One alternative is to keep the null check and set pdialog back to null after dismissing it. That also makes the dialog reappear, but it creates a new dialog per request, and it still does not block a tap that arrives while a request is in flight. Another alternative is to keep the flag set until the refreshed list arrives in Request_Success. That would close the short window between SUCCESS and the refresh, where the old button is still on screen. But if the refresh itself fails, dataCallBack is probably never called, and the buttons would stay locked for the life of the adapter. I prefer to clear the flag on SUCCESS and FAIL, which are guaranteed outcomes of the request this adapter sent.

To make FAIL guaranteed, the catch block in requestSuccess must post a FAIL message. I will build a fresh Message there instead of reusing msg. Only the parsing, the cast and the getInt call can throw, and all come before either sendMessage, so reusing msg would work today. A fresh message is simply clearer and safe against future reordering. The doc comment on the callback states that parse errors post nothing, so it has to say that an unreadable reply now counts as FAIL. The visible difference for the user is the usual "fail" toast, where today there is silence and a stuck dialog.

The null uid path now returns before anything is shown. So a tap with no user id does nothing visible, which matches what it does on the network today. The doc comment on disponseCall needs to describe both reasons for sending nothing, and that the dialog is handled there. The comment in the status "3" listener says the dialog is created once and reused, which will no longer describe how it works, so I will rewrite it. The status "4" listener gets a matching comment.

Nothing else about the request changes. The map still carries "id", "did", "st" and "dlid" with the same values, is posted to Config.host_respondCall through ParamsUtils.toPostStr, and is answered through getRespondCallBack. The SUCCESS branch still sets the callback on getCallData and asks for the detail list of did. The FAIL branch still shows the same toast. The constructor, getCount and the way the activity builds the adapter and calls notifyDataSetChanged are untouched. The new field and helper are private.

Here is how the two examples come out. A respond followed by a finish today shows the dialog for the respond, shows nothing for the finish, and sends one finish per tap. Afterwards each tap shows the dialog if it is hidden. The first finish tap sets the flag, any further taps return early until SUCCESS or FAIL clears it, and exactly one "4" goes out. For a reply body such as plain text, today the JSONTokener yields a String, the cast to JSONObject throws, and the catch swallows it, so the dialog stays up. Afterwards the same exception leads to a FAIL message, the helper clears the flag and dismisses the dialog, and the fail toast appears.

A few edge cases remain. The helper checks isShowing() before dismiss(), so a dialog that was never shown is left alone. pdialog may still be null if, for some reason, the handler receives FAIL before any dialog was created, and the helper checks for that too. If asyncUploadStr threw synchronously the flag would stay set. But it is an asynchronous upload that reports errors through requestFail, so I will not wrap it.

A test should pin down several things. Two taps on the finish button before any reply send one request. A second, later respond or finish tap shows the loading dialog again. An unparsable success body dismisses the dialog and shows the failure toast. A null user id shows no dialog and sends nothing. After a FAIL reply the button works again on the next tap.

@@ -53,6 +53,8 @@
 	private CallDetailBean myNewFinish;//我最新的完成
 	private HttpPostData mHttpClient;
 	private Dialog pdialog;
+	// true while a respond or finish request waits for its reply
+	private boolean requesting = false;
 	public static final int Request_Success = 1001;
 	private static final String TAG = "DiscoverCallAdapter";
 	private GetDiscoverCallData getCallData;
@@ -249,12 +251,8 @@
 
 							@Override
 							public void onClick(View v) {
-								if (pdialog == null) {
-									pdialog = DialogFactory.createDialogForLoadingSameStyle(context);
-									pdialog.show();
-								}
-								// Status "3" marks this call as responded to. The dialog is
-								// created once and then reused, and the handler dismisses it.
+								// Status "3" marks this call as responded to. disponseCall shows the
+								// loading dialog and ignores taps while a request is pending.
 								disponseCall(did, "3", dlid, UIDTemp);
 							}
 						});
@@ -306,11 +304,8 @@
 
 								@Override
 								public void onClick(View v) {
-									if (pdialog == null) {
-										pdialog = DialogFactory.createDialogForLoadingSameStyle(context);
-										pdialog.show();
-									}
-									// Status "4" reports the response as finished.
+									// Status "4" reports the response as finished. disponseCall shows
+									// the loading dialog and ignores taps while a request is pending.
 									disponseCall(did, "4", dlid, UIDTemp);
 								}
 							});
@@ -428,7 +423,7 @@
 
 	/**
 	 * A reply whose "z" is 1 counts as success, and any other value or a failed request counts as
-	 * FAIL. If parsing throws, no message is posted at all.
+	 * FAIL. A reply that cannot be parsed counts as FAIL too, so the loading dialog always closes.
 	 */
 	HttpRequestResultCallback getRespondCallBack = new HttpRequestResultCallback() {
 
@@ -448,6 +443,10 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// An unreadable reply must still end the request, or the dialog stays up.
+				Message failMsg = new Message();
+				failMsg.what = FAIL;
+				handler.sendMessage(failMsg);
 			}
 		}
 
@@ -467,16 +466,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				if (pdialog != null)
-					pdialog.dismiss();
+				finishRequest();
 				// After a successful respond or finish, the detail list for this did is fetched
 				// again. The result arrives through dataCallBack.
 				getCallData.setCallBack(CallDetailAdapter.this);
 				getCallData.getCallDetailAction("", "", did);
 				break;
 			case FAIL:
-				if (pdialog != null)
-					pdialog.dismiss();
+				finishRequest();
 				Toast.makeText(context, context.getString(R.string.fail), Toast.LENGTH_LONG).show();
 				break;
 			case Request_Success:
@@ -517,17 +514,36 @@
 	}
 
 	/**
-	 * No request is sent when uid is null.
+	 * No request is sent when uid is null or while an earlier respond or finish still waits for
+	 * its reply. The loading dialog is shown for every request that is sent, and the handler
+	 * closes it through finishRequest.
 	 */
 	private void disponseCall(String did, String st, String dlid, String uid) {
-		if (null != uid) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", uid);
-			map.put("did", did);
-			map.put("st", st);
-			map.put("dlid", dlid);
-			mHttpClient.asyncUploadStr(Config.host_respondCall, ParamsUtils.toPostStr(map), getRespondCallBack);
-		}
+		if (null == uid || requesting) {
+			return;
+		}
+		requesting = true;
+		if (pdialog == null) {
+			pdialog = DialogFactory.createDialogForLoadingSameStyle(context);
+		}
+		if (!pdialog.isShowing()) {
+			pdialog.show();
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", uid);
+		map.put("did", did);
+		map.put("st", st);
+		map.put("dlid", dlid);
+		mHttpClient.asyncUploadStr(Config.host_respondCall, ParamsUtils.toPostStr(map), getRespondCallBack);
+	}
+
+	/**
+	 * Ends the pending respond or finish request and closes the loading dialog.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
 	}
 
 	/**
